The links in the shared screen-test PDF do not sit where the text they belong to is drawn. Each link box is 200 points wide whatever the line says, and its height is stacked by how many links the page already has, not by where the lines are. So the first link cuts off the top of its line, and the second link on page 0 floats over the empty line and part of the paragraph's first line. Every link should cover exactly one whole line of text: as wide as that line and as tall as one line.

The fixture draws each page's lines at a left offset of 72, a first baseline of 700 and a leading of 16 with a 12-point font. The link helper ignores all of that. It places its rectangle at x 72, y 690 minus 20 times the number of annotations the page already has, 200 wide and 16 tall. Its comment claims the link lies "over the page's first line", which is true only by accident for the first link of a page, and only roughly.

The first link on any page gets 690 to 706 in height. A 12-point line with baseline 700 puts its capitals a good way above 706, so the box clips the top of the line and instead covers ten points of empty space below the baseline. It is also 200 points wide, while "Getting started" is much shorter than that. A tap in the blank space right of the heading therefore counts as the link. The second link on page 0 gets 670 to 686. That is mostly the empty second line of that page, and it overlaps part of the paragraph line "The reader shows a paragraph that runs" (baseline 668). So neither the link nor the text under it is well defined.

The cause is that the geometry is derived from the annotation count rather than from the layout. The fix is to let each link name the line it covers and compute its box from the same numbers the text is drawn with. I lift 72, 700, 16 and 12 into constants, use them in the drawing code, and use them again in the helper. The two can then never drift apart. A link on line n has its baseline at TOP minus LEADING times n. Its box spans one leading, from LEADING minus FONT_SIZE below the baseline up to FONT_SIZE above it. With 16 and 12 that is 4 below to 12 above. Adjacent lines' boxes touch but never overlap.

Width comes from the text itself. The helper looks the line up in PAGES and asks the Helvetica font for its string width, scaled from thousandths by the font size. That is the same font object used for showText, so the box ends where the glyphs end. I considered keeping the annotation-count stacking and just adjusting the numbers, but that still ties position to call order instead of to text. Naming the line makes the doc comment checkable against PAGES.

The call sites change accordingly. The helper now takes the document, the font, the page index and the line index. Page 0 keeps its GoTo over line 0, the heading. The page 0 web link moves onto line 2, the first paragraph line, since line 1 is empty and a link over nothing makes no sense. Page 2's web link and page 3's GoTo sit on line 0. The targets and the URIs stay exactly as they are, as does the order the links are added in. So a lookup by index or by URI in the links list still finds WEB_LINKS[0] and WEB_LINKS[1] where it did. The class comment has to say which line each link covers, and the helper's comment must stop claiming "first line".

Example: the page 0 web link today is 72 to 272 wide and 670 to 686 high. After the change it is 664 to 680 high, which is exactly the band of line 2 (baseline 668), and as wide as that sentence in 12-point Helvetica. The page 0 GoTo moves from 690–706 to 696–712 and shrinks to the width of "Getting started". Page 2's link, now over "We met at the Café near the station tomorrow.", spans that whole sentence instead of a fixed 200 points.

Edge cases: the Café line contains é, which WinAnsi Helvetica already encodes for showText, so getStringWidth handles it too. getStringWidth throws IOException, and the helper already declares Exception. An empty line would give a zero-width box, but no link is placed on one.

Tests that tap a link probably aim at its rectangle, so they keep working and now hit real text. A test worth adding would check that each annotation's rectangle lies within its line's band and ends where the text ends.

@@ -33,7 +33,8 @@
  * Pages (0-based): 0 a heading and a paragraph over three lines, one word split by a hyphen;
  * 1 plain text; 2 the accented word "Café"; 3 "cafe" unaccented. Outline: Chapter 1 (page 0) with
  * Section 1.1 (page 1), Chapter 2 (page 2), Chapter 3 (page 3) with Part 3.1 to Part 3.20 (page 3).
- * Links: page 0 into page 2 and out to WEB_LINKS[0]; page 2 out to WEB_LINKS[1]; page 3 into page 0.
+ * Links each cover one whole line of text (0-based), exactly where it is drawn: page 0 line 0 into page 2
+ * and line 2 out to WEB_LINKS[0]; page 2 line 0 out to WEB_LINKS[1]; page 3 line 0 into page 0.
  */
 public final class ScreenTestPdf {
     public static final String[][] PAGES = {
@@ -44,6 +45,12 @@
     };
 
     public static final String[] WEB_LINKS = {"https://example.org/start", "https://example.org/cafe"};
+
+    /** Where and how large the lines of every page are drawn, in PDF points. */
+    private static final float LEFT = 72;
+    private static final float TOP = 700;
+    private static final float LEADING = 16;
+    private static final float FONT_SIZE = 12;
 
     private ScreenTestPdf() {
     }
@@ -57,9 +64,9 @@
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.beginText();
-                    content.setFont(font, 12);
-                    content.setLeading(16);
-                    content.newLineAtOffset(72, 700);
+                    content.setFont(font, FONT_SIZE);
+                    content.setLeading(LEADING);
+                    content.newLineAtOffset(LEFT, TOP);
                     for (String line : lines) {
                         content.showText(line);
                         content.newLine();
@@ -67,10 +74,10 @@
                     content.endText();
                 }
             }
-            link(document.getPage(0), new PDActionGoTo(), document.getPage(2));
-            link(document.getPage(0), uri(WEB_LINKS[0]), null);
-            link(document.getPage(2), uri(WEB_LINKS[1]), null);
-            link(document.getPage(3), new PDActionGoTo(), document.getPage(0));
+            link(document, font, 0, 0, new PDActionGoTo(), document.getPage(2));
+            link(document, font, 0, 2, uri(WEB_LINKS[0]), null);
+            link(document, font, 2, 0, uri(WEB_LINKS[1]), null);
+            link(document, font, 3, 0, new PDActionGoTo(), document.getPage(0));
             PDDocumentOutline outline = new PDDocumentOutline();
             document.getDocumentCatalog().setDocumentOutline(outline);
             PDOutlineItem chapter1 = item(document, "Chapter 1", 0);
@@ -100,17 +107,22 @@
         return action;
     }
 
-    /** A link over the page's first line: into target's page (action GoTo) or out (action URI). */
-    private static void link(PDPage page, PDAction action, PDPage target) throws Exception {
+    /**
+     * A link over line of page pageIndex, as wide as the line is drawn and one leading tall:
+     * into target's page (action GoTo) or out (action URI).
+     */
+    private static void link(PDDocument document, PDType1Font font, int pageIndex, int line, PDAction action, PDPage target) throws Exception {
         if (action instanceof PDActionGoTo) {
             PDPageFitDestination destination = new PDPageFitDestination();
             destination.setPage(target);
             ((PDActionGoTo) action).setDestination(destination);
         }
+        float baseline = TOP - LEADING * line;
+        float width = font.getStringWidth(PAGES[pageIndex][line]) / 1000 * FONT_SIZE;
         PDAnnotationLink link = new PDAnnotationLink();
-        link.setRectangle(new PDRectangle(72, 690 - 20 * page.getAnnotations().size(), 200, 16));
+        link.setRectangle(new PDRectangle(LEFT, baseline - (LEADING - FONT_SIZE), width, LEADING));
         link.setAction(action);
-        page.getAnnotations().add(link);
+        document.getPage(pageIndex).getAnnotations().add(link);
     }
 
     /** The activity's menu as it would open now. */
